The contacts sync sheet does not cope with limited height. On a short screen, in landscape or with a large system font, the icon and texts use up the space, the buttons under them are squeezed or pushed out, and nothing can be scrolled. The primary button also cuts off its label when the font is large. Users can then neither confirm nor open settings from the sheet. The buttons should stay visible with readable labels, and the rest should be scrollable, starting at the top for each sync state. When everything fits, the sheet should look as it does today.

The sheet puts everything into one `Column` whose modifier is `wrapContentHeight()` followed by a vertical padding of `Dimens.Dp32`. The first child is the top spacer, the status icon and texts come next, and after the `Dimens.Dp16` spacer comes the primary button. Nothing in that modifier chain scrolls, so the layout only works when the sum of all children is smaller than the height the sheet may take.

When the sum is larger, the order of the children decides who loses. A `Column` without weights measures its children from top to bottom and offers each one only the height that remains. The icon and texts are measured first and take what they want, so the shortage lands entirely on the buttons. That is the worst place for it, because the buttons are the controls the user needs, and for `PermissionNeededInSettings` the primary one is the way to the settings screen.

An example makes this concrete. Suppose the sheet can give this `Column` 360 dp, only the primary button is present, and the spacer, icon and texts need 400 dp at a large font scale. The padding takes 64 dp, which leaves 296 dp. Under the present lines the icon and texts consume all 296 dp, and the button is measured with 0 dp left even though it asks for `Dimens.Dp55`. It is effectively gone, and no gesture brings it back.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but in the example the user would still open a sheet with no button in sight and no hint that there is one further down. I prefer to keep the buttons fixed and let only the part above them scroll. That part is purely informative, so scrolling it costs the user little.

To do this I need two levels: an outer `Column` that keeps the current modifiers, and an inner one for the icon and texts. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. The weight changes the measuring order, because unweighted children are measured first and the weighted child receives the remainder. With `fill = false` it takes no more than it needs, so a sheet with little content does not grow to the maximum height.

With the same example numbers, the new layout measures the 16 dp spacer and the 55 dp button first, which makes 71 dp. Of the 296 dp, 225 dp remain for the inner `Column`. Its 400 dp of content is shown through that 225 dp viewport and can be scrolled by 175 dp, while the button keeps its full height. If the content needs only 200 dp instead, the inner `Column` is 200 dp high and the total is 271 dp, which is exactly what the present lines produce for that input.

I put the icon and texts into a local `statusContent` value of type `@Composable ColumnScope.() -> Unit` and pass it as `content` to the inner `Column`. The receiver matters, because horizontal alignment modifiers such as `align(Alignment.CenterHorizontally)` are only available in a `ColumnScope`. A separate private composable would also work, but it would have to be given `event` and the icon size, while the local value simply captures them. It also leaves the order of the code matching the order on the screen.

The scroll position is new state, and it needs some thought because the same sheet stays open while `event` changes. If the user has scrolled down in one state and the next one arrives, a shared position could leave the new title above the viewport. I therefore create the scroll state inside `key(event)`, so that each change of `event` starts at the top. Resetting it with a `LaunchedEffect` would be possible too, but the new texts could then appear for a moment at the old offset.

The second defect is in the primary button itself. Its modifier uses `height(Dimens.Dp55)`, which is an exact height, so a label that grows with the font scale or wraps onto a second line cannot make the button taller. If the label and the button's inner padding together need 64 dp, the present line still gives 55 dp and the label is cut. With `heightIn(min = Dimens.Dp55)` the same button becomes 64 dp high, while one that needs less stays at 55 dp. This belongs to the same problem, since a button that stays in place but cannot be read does not help much.

There are limits and one assumption. In a window so short that the buttons alone do not fit, the fixed area can still be squeezed, but that takes far less height than the present layout needs. `verticalScroll` also requires a bounded maximum height and throws if it is nested directly in another vertical scroll. `MivaLorModalBottomSheet` is probably a wrapper around the Material 3 sheet, which does not scroll its content, but this still has to be checked before merging.

The comment at the top of the file says that no state is held beyond what `sheetState` carries. That stops being true once there is a scroll position, so the comment has to name that state and say when it is reset. It should also mention that the buttons stay in place, because this is now a deliberate property of the layout. The callbacks are not affected: the primary button still chooses between `openSettings` and `closeBottomSheet` as it does now.

A Compose UI test should render the sheet in a constrained height with a large font scale and assert that the node tagged `OkButton` is displayed and at least `Dimens.Dp55` high, using a state with only the primary button. A second test should scroll the texts, change `event`, and check that the title is displayed again. A third one at normal size should check that the sheet's height is still the sum of its parts, which guards the `fill = false` argument.

@@ -4,25 +4,32 @@
  * visual choice is derived from event alone, so passing a different state recomposes the sheet
  * with new content. The caller owns visibility: dismissing the sheet, tapping the primary button
  * and tapping the secondary button all call closeBottomSheet, except that for
- * PermissionNeededInSettings the primary button calls openSettings instead. No state is held here
- * beyond what sheetState carries.
+ * PermissionNeededInSettings the primary button calls openSettings instead. When the sheet is too
+ * short for everything, the icon and texts scroll while the buttons stay in place below them. The
+ * only state held here, beyond what sheetState carries, is that scroll position, and it starts
+ * again from the top whenever event changes.
  */
 package app.contacts.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,11 +75,9 @@
             ContactsSyncState.Uploaded -> Dimens.Dp60
         }
 
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(vertical = Dimens.Dp32)
-        ) {
+        // The icon, title and description, kept apart from the buttons so that only this part
+        // scrolls. It needs a ColumnScope receiver because the icon and spinner use align.
+        val statusContent: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(Dimens.SheetTopSpacing))
             // Only Uploading shows an indeterminate spinner in the theme's primary color; every
             // other state shows a static drawable.
@@ -154,6 +159,25 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+
+        // Keyed on event so that a new state is shown from its top, even if the user had scrolled
+        // down in the previous one.
+        val scrollState = key(event) { rememberScrollState() }
+
+        Column(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(vertical = Dimens.Dp32)
+        ) {
+            // The weight makes Column measure the buttons first and give this part the height that
+            // is left; fill = false keeps the sheet as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                content = statusContent
+            )
             Spacer(Modifier.height(Dimens.Dp16))
             // For PermissionNeededInSettings this calls openSettings and does not call
             // closeBottomSheet itself; for every other state, including Uploading, it closes the
@@ -164,7 +188,9 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimens.Dp55)
+                    // A minimum, not an exact height, so the button grows with a label that is
+                    // enlarged by the font scale or wraps onto a second line.
+                    .heightIn(min = Dimens.Dp55)
                     .horizontalPadding()
                     .testTag("OkButton")
             ) {
